The baby behaviour record screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back on the first question with no choices, even after answering several questions, and has to start over. The current question and every choice made so far should survive recreation. Choices should return once the questions and options have reloaded, and the submit button should be in the right state. A stale choice whose option is no longer offered must not be kept or submitted.

Today all progress on this screen lives in plain instance fields: questionIndex, answerIndex and answerMap. Nothing writes them to the instance state. When the activity is recreated, the new instance starts with questionIndex 0, answerIndex -1 and an empty HashMap. init fires presenter.getBabyActionRecordQuestion() again, and getQuestion draws position 0 through resetCurrentQuestion. The user sees the first question with no row checked and the submit button grey, whatever they had answered before.

Take ten questions. The user has answered positions 0 to 4 and is looking at position 4 when the screen rotates. Before the rotation, setProgress shows 5/10 and cover checks the row whose answerId equals the saved answer_id. After the rotation, the progress shows 1/10, nothing is checked, and answerMap.values() would submit nothing. Or the user is on position 9 with an option picked, so checkRightTextIsEnable has turned submit green. After recreation, submit is disabled and they must step through all ten questions again.

The fix is to save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The question is what to save. BabyActionRecordSubmitBean could only go into a Bundle if it were Parcelable or Serializable, and I do not want to depend on that. I also do not want to change a bean that is probably sent to the server as it is. Its content can be rebuilt anyway. The action id comes from questionList at the same position, and newly created beans always take the stuId extra and Constants.UserId. So I store three things: questionIndex, an int array of answerMap keys, and a parallel int array of getAnswer_id() values. On restore, I create the beans again from the reloaded question list. This also avoids guessing the type of getActionId.

Timing is the awkward part. onRestoreInstanceState runs after onCreate, and init, where the request is fired, probably runs inside the base class's onCreate. getQuestion and getAnswer arrive on their own schedule and in no guaranteed order. The restored arrays therefore wait in fields. Applying them is a single routine that returns early unless the arrays are set, questionList is non-empty and the adapter has options. I call it from onRestoreInstanceState, from the end of getQuestion and from getAnswer, so whichever comes last triggers it. The routine then clears the pending arrays, so a later reload does nothing more. Until then the user sees at most position 0 with no options, or the options with no question. If the questions come first, they cannot pick anything, because there is no row to tap and next only shows the toast while answerIndex is -1. So answerMap is still empty when the restore runs.

The saved data cannot simply be trusted, because the question and option lists are fetched again and may differ. I skip a saved position that is outside the new questionList. I also skip a saved answer id that matches no option in the adapter. Keeping such an entry would submit an id the screen no longer offers. It would also leave next blocked on that question until the user picks again, since next needs a matched answerIndex.

The next arrow only advances when the current question is answered, and the last arrow relies on that when it reads answerMap.get(questionIndex) for the earlier question. A restore that dropped entries could break this. So after rebuilding the map, I clamp the saved index into 0..size-1 and walk from 0 up to it. The index moves down to the first position that has no entry. Every question before the current one then stays answered, and the existing comment in the last handler stays true with a small extension.

There is a second-recreation edge. If the activity is recreated again before both lists have arrived, answerMap is still empty and questionIndex is 0. Saving those values would throw away the pending state. onSaveInstanceState therefore writes the pending arrays and index when they are still set, and only otherwise serialises answerMap.

Restoring needs the same matching loop that the two arrow handlers each copy today: look up the saved bean, then scan the adapter for the matching answerId. I pull this into one helper that returns the adapter position of a question's saved choice, or -1. Both arrows and the restore use it. This also removes the NullPointerException the last arrow would hit if the entry were ever missing. A smaller helper finds an adapter position by answer id and serves the stale-id check. Creating a fresh submit bean with student and parent ids also moves into a helper, because both saveCurrentAnswer and the restore need it. The comment in open() that names saveCurrentAnswer as the reader of stuId has to follow it.

I compare answer ids as int. cover already does data.getAnswerId().intValue() against getAnswer_id(), so unboxing keeps the meaning of today's comparison.

After applying, I set answerIndex from the helper, call resetCurrentQuestion to redraw the tag image, progress, title and rows, and call checkRightTextIsEnable. In the second example, the restored position 9 with a matched choice turns submit green again. In the first example, questionIndex becomes 4, progress reads 5/10, and the rebuilt entry for position 4 lets cover check the right row. In both cases resetCurrentQuestion may run twice when the questions arrive before the options. That is harmless because it only redraws.

Other details need updating too. The answerMap field comment says entries appear only when an option is picked, and now they also come from a restore. The class header should say that progress survives recreation. getQuestion's comment gains a note that it may apply pending state. Bundle needs an import. The bundle keys are private constants used only by this activity, so no stored format shared with a server changes. The extras "stuId" and "schoolType" and both open overloads stay as they are, so HomeFragment's BabyActionRecordActivity.open(getContext()) and the test that builds the activity from an intent behave the same on a first launch.

A test should pin down several things. It should answer a few questions, recreate the activity, deliver the question and option lists in both orders, and check questionIndex, the checked row and the submit state. A further case saves an answer id that is missing from the reloaded options, and confirms that the position falls back to that question and the stale id is absent from the submitted values. A last case recreates twice before any data arrives and still sees the original position afterwards.

@@ -5,12 +5,15 @@
  * an option writes answerMap; the previous and next arrows move questionIndex, restore answerIndex
  * by matching the saved answer id, and call resetCurrentQuestion to redraw. Submit is enabled only
  * on the last question with an option selected, and a successful submit posts RefreshTaskEvent and
- * closes the screen.
+ * closes the screen. The current position and the choices made so far survive recreation of the
+ * activity: they are kept in the instance state and applied again once both the questions and the
+ * options have been loaded.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -63,7 +66,8 @@
     private int questionIndex = 0; //题目索引
     /**
      * Keyed by question position, not question id. An entry is created the first time an option is
-     * picked for that question, and all values are sent on submit.
+     * picked for that question, or when a saved choice is applied again after the activity is
+     * recreated, and all values are sent on submit.
      */
     private Map<Integer, BabyActionRecordSubmitBean> answerMap = new HashMap<>(); //答案集合
     /**
@@ -74,6 +78,17 @@
     private AnswerAdapter answerAdapter = new AnswerAdapter();
     private int submitAge = 0;  //提交宝宝月龄
 
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_ANSWER_POSITIONS = "answerPositions";
+    private static final String STATE_ANSWER_IDS = "answerIds";
+    /**
+     * Position and choices read back from the instance state, kept until both the question list and
+     * the option list have arrived; null when there is nothing left to apply.
+     */
+    private int[] restoredPositions;
+    private int[] restoredAnswerIds;
+    private int restoredQuestionIndex = 0;
+
     /**
      * Uses the student id and school type kept in Constants.
      */
@@ -83,7 +98,8 @@
 
     public static void open(Context context, int stuId, int schoolType) {
         Intent intent = new Intent(context, BabyActionRecordActivity.class);
-        // saveCurrentAnswer reads stuId back as the student id of every new submit bean.
+        // newSubmitBean reads stuId back as the student id of every submit bean that
+        // saveCurrentAnswer or a restore creates.
         intent.putExtra("stuId", stuId);
         intent.putExtra("schoolType", schoolType);
         context.startActivity(intent);
@@ -152,18 +168,10 @@
             public void onClick(View v) {
                 if (questionIndex > 0) {
                     questionIndex -= 1;
-                    answerIndex = -1;
                     // Every earlier question has an entry here, because next only moves on once an
-                    // option is selected, and selecting saves it.
-                    BabyActionRecordSubmitBean answer = answerMap.get(questionIndex);
-                    // The saved answer id is matched against the shared option list; if no row
-                    // matches, answerIndex stays -1.
-                    for (int i = 0; i < answerAdapter.getItemCount(); i++) {
-                        if (answer.getAnswer_id() == answerAdapter.getItem(i).getAnswerId()) {
-                            answerIndex = i;
-                            break;
-                        }
-                    }
+                    // option is selected, and selecting saves it; a restore keeps only an unbroken
+                    // run of answered questions before the current one.
+                    answerIndex = findAnswerIndex(questionIndex);
                     resetCurrentQuestion();
                     // Having left the last question, submit is disabled again.
                     checkRightTextIsEnable();
@@ -181,18 +189,9 @@
                 // On the last question, next only re-evaluates submit below.
                 if (questionIndex < questionList.size() - 1) {
                     questionIndex += 1;
-                    answerIndex = -1;
                     // A question visited before gets its saved choice back; a question not yet
                     // visited starts with none selected.
-                    if (answerMap.containsKey(questionIndex)) {
-                        BabyActionRecordSubmitBean answer = answerMap.get(questionIndex);
-                        for (int i = 0; i < answerAdapter.getItemCount(); i++) {
-                            if (answer.getAnswer_id() == answerAdapter.getItem(i).getAnswerId()) {
-                                answerIndex = i;
-                                break;
-                            }
-                        }
-                    }
+                    answerIndex = findAnswerIndex(questionIndex);
                     resetCurrentQuestion();
                 }
                 checkRightTextIsEnable();
@@ -270,20 +269,122 @@
                 bean.setAnswer_id(answer.getAnswerId());
             }
         } else {
-            bean = new BabyActionRecordSubmitBean(question.getActionId(), answer == null ? -1 : answer.getAnswerId());
-            bean.setStudent_id(getIntent().getIntExtra("stuId", -1));
-            bean.setParent_id(Constants.UserId);
+            bean = newSubmitBean(question, answer == null ? -1 : answer.getAnswerId());
         }
         answerMap.put(questionIndex, bean);
+    }
+
+    /**
+     * New submit bean for the given question and answer id, carrying the stuId extra (-1 if absent)
+     * and Constants.UserId.
+     */
+    private BabyActionRecordSubmitBean newSubmitBean(BabyActionRecordBean.DataBean.BabyActionBean question, int answerId) {
+        BabyActionRecordSubmitBean bean = new BabyActionRecordSubmitBean(question.getActionId(), answerId);
+        bean.setStudent_id(getIntent().getIntExtra("stuId", -1));
+        bean.setParent_id(Constants.UserId);
+        return bean;
+    }
+
+    /**
+     * Position in answerAdapter of the option with the given answer id, or -1 when no row has it.
+     */
+    private int indexOfAnswerId(int answerId) {
+        for (int i = 0; i < answerAdapter.getItemCount(); i++) {
+            if (answerAdapter.getItem(i).getAnswerId().intValue() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in answerAdapter of the saved choice for the question at the given position, or -1
+     * when that question has no entry in answerMap or its answer id matches no row.
+     */
+    private int findAnswerIndex(int position) {
+        BabyActionRecordSubmitBean answer = answerMap.get(position);
+        return answer == null ? -1 : indexOfAnswerId(answer.getAnswer_id());
     }
 
     @Override
     public void getQuestion(List<BabyActionRecordBean.DataBean.BabyActionBean> questionList) {
         // The list must hold at least one question, because resetCurrentQuestion then reads
-        // position 0.
+        // position 0. A restored position is applied afterwards if the options are already there.
         progressPb.setMax(questionList.size() - 1);
         this.questionList.addAll(questionList);
         resetCurrentQuestion();
+        applyRestoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that has not been applied yet is passed on unchanged, so a second recreation before
+        // the lists arrive does not lose it.
+        if (restoredPositions != null) {
+            outState.putInt(STATE_QUESTION_INDEX, restoredQuestionIndex);
+            outState.putIntArray(STATE_ANSWER_POSITIONS, restoredPositions);
+            outState.putIntArray(STATE_ANSWER_IDS, restoredAnswerIds);
+            return;
+        }
+        int[] positions = new int[answerMap.size()];
+        int[] answerIds = new int[answerMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, BabyActionRecordSubmitBean> entry : answerMap.entrySet()) {
+            positions[i] = entry.getKey();
+            answerIds[i] = entry.getValue().getAnswer_id();
+            i++;
+        }
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+        int[] answerIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        if (positions == null || answerIds == null || positions.length != answerIds.length) {
+            return;
+        }
+        restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        restoredPositions = positions;
+        restoredAnswerIds = answerIds;
+        applyRestoredState();
+    }
+
+    /**
+     * Applies the position and choices read back in onRestoreInstanceState once both the questions
+     * and the options are loaded; the two lists may arrive in either order. A saved choice is kept
+     * only while its question still exists and its answer id is still offered, and the position is
+     * moved back to the first question before it that has no choice, so that every earlier question
+     * stays answered.
+     */
+    private void applyRestoredState() {
+        if (restoredPositions == null || questionList.isEmpty() || answerAdapter.getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < restoredPositions.length; i++) {
+            int position = restoredPositions[i];
+            if (position < 0 || position >= questionList.size() || indexOfAnswerId(restoredAnswerIds[i]) == -1) {
+                continue;
+            }
+            answerMap.put(position, newSubmitBean(questionList.get(position), restoredAnswerIds[i]));
+        }
+        int index = Math.min(Math.max(restoredQuestionIndex, 0), questionList.size() - 1);
+        for (int i = 0; i < index; i++) {
+            if (!answerMap.containsKey(i)) {
+                index = i;
+                break;
+            }
+        }
+        restoredPositions = null;
+        restoredAnswerIds = null;
+        questionIndex = index;
+        answerIndex = findAnswerIndex(questionIndex);
+        resetCurrentQuestion();
+        checkRightTextIsEnable();
     }
 
     @Override
@@ -296,6 +397,8 @@
         // One option list serves all questions; selections are tied to questions only through
         // answerMap.
         answerAdapter.update(answerList);
+        // A restored position waits for the options, because saved choices are matched against them.
+        applyRestoredState();
     }
 
     @Override
